The verbose log of the endpoint state machine is too thin to diagnose a call from. A state change prints only two state names, so lines from several endpoints in one room cannot be told apart, and nothing shows how long a state lasted. Connect and close requests, changes of the reconnecting flag, failing tasks and discarded tasks leave no trace at all. Please make these events readable in the verbose log, attributable to one endpoint's state machine and to a thread, with timings where waiting matters. The existing "change state" wording should stay searchable, and call behaviour must not change.

The only thing I can read from this class today is the line written by setCurrentState$calls_release: a fixed "[EndpointStateContext]" tag, the words "change state", and the old and new state names. The Endpoint class builds one context per endpoint, so a room with several participants probably yields several interleaved sequences of that line, all with the same tag. With two endpoints moving at once I cannot say which line belongs to which, and that undermines every other conclusion I might draw from the log.

The second gap is what happens before a state change. connect$calls_release and close$calls_release only hand a lambda to the executor, and the lambda asks for currentState when it finally runs. The pool has one thread, so a request may sit behind earlier work and then meet a different state from the one the caller had in mind. If the state it meets ignores the request, nothing is logged, and a connect that was never asked for looks exactly like one that arrived at the wrong moment.

So I want two lines per request: one when it is made and one when it runs. The first must be written before the task is submitted, otherwise the worker could print its line ahead of the request. The second names the state that receives the call and the time spent in the queue. I deliberately leave the state out of the request line, because the caller may be on another thread and currentState is a plain field; the name read there could be stale and would mislead. For close, the request line also carries shouldDeleteEndpoint, since that argument decides what kind of close it is.

To separate contexts I give each one a number from a static AtomicInteger, drawn when the object is constructed. The endpoint id looks like the more natural label, but EndpointOfferingState sets it on the endpoint only once it has one, so the early lines would lack it. Printing the endpoint object itself is no better, because Endpoint passes itself in while its own fields are still being initialised. The number works from the first line onwards. Its limit is that it separates sequences without saying which participant each belongs to, and I accept that here.

All lines go through one small private helper that adds the existing tag in front and the context number and thread name behind. Putting the extras at the end keeps "[EndpointStateContext] change state X >> Y" as an unbroken beginning, so a search for that text still finds it. A tool that compares the whole line would notice the longer ending, and that is the visible price of the change. I stay with Logger.v because it is the level this class already uses, and because none of these events is an error by itself except a failing task.

The thread name earns its place. The states generally bring their callbacks back through execute$calls_release, but setCurrentState$calls_release does not check which thread it is on. If a change ever comes from somewhere other than the pool's worker, the name in the line gives it away, where today the line would look perfectly ordinary.

Failing tasks need some care. A runnable given to execute that throws takes the worker thread down, and the throwable goes to the thread's uncaught exception handler; nothing in this class records which state was current. The obvious remedy is to wrap each runnable in a try block, log, and rethrow. That has a side effect: a null runnable, which the executor rejects at once in the caller, would become a non-null wrapper and fail later on the worker. Overriding afterExecute on the pool avoids this. It receives the throwable for tasks submitted through execute, and the throwable continues on its way afterwards, so the handler still sees it.

The line for a failure names the current state and the throwable's own string. Because setCurrentState$calls_release assigns before it calls onCreate, a failure inside onCreate is reported against the state whose onCreate broke, unless that state had already moved on. I leave the stack trace out, since the uncaught exception handler still receives the throwable and would normally print it.

execute$calls_release also has a silent path: when the executor is shut down, the if simply falls through. Nothing in these lines shuts it down, so the path is probably taken rarely if ever, and what could trigger it still has to be checked. That is rather a reason to log it, because a lost task there would be very hard to explain. The task is still dropped, and no exception is introduced.

For the time spent in a state I keep a start time next to the other fields. It is set when the context is created, which covers the initial idle state, and renewed on every change. The renewal has to come before onCreate, because onCreate may change state again, and that nested change must measure from its own start rather than from the previous state's. I use System.nanoTime instead of the wall clock, so a clock adjustment during a call cannot produce a negative or absurd duration. Conversion to milliseconds truncates, so anything under a millisecond prints as 0.

The reconnecting flag is set by one state and cleared by another, and it alters what the states do, so its changes belong in the same sequence. I log only when the value really differs; writing false over false says nothing useful. The assignment itself stays unconditional, exactly as it is now.

Take the third context created in the process, whose connect waits 40 ms behind another task and meets state X, which moves to Y after 1200 ms. The present code prints one line, "[EndpointStateContext] change state X >> Y". The new code prints a "connect requested" line from the caller's thread, then "connect runs in state X after 40 ms in the queue", then "change state X >> Y after 1200 ms", each with the tag and ending in context 3 and the thread name. If the task throws an IllegalStateException instead, the class prints nothing now, while afterwards there is a "task failed in state X" line and the exception still escapes the worker.

A test should pin the behaviour that must not move as well as the text. Setting a state still assigns it before onCreate runs, a throwing task still reaches the uncaught exception handler, and a later task still runs on a fresh worker. On the log side, two contexts should show different numbers, the change line should still begin with the old wording, and setting the reconnecting flag to its present value should write nothing. Durations should be checked only for being present and not negative, since exact values would make the test flaky. Capturing the output probably needs some hook into Logger, which still has to be checked.

@@ -17,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 public final class EndpointStateContext {
@@ -34,6 +35,20 @@
      */
     private boolean isReconnecting;
 
+    /**
+     * Number of contexts created in this process so far.
+     */
+    private static final AtomicInteger CONTEXT_COUNT = new AtomicInteger();
+    /**
+     * Written into every log line, so the lines of several endpoints can be told apart. The
+     * endpoint id does not serve here, as it is set only after the first state changes.
+     */
+    private final int contextNumber = CONTEXT_COUNT.incrementAndGet();
+    /**
+     * System.nanoTime() at which the current state was entered; used for logging only.
+     */
+    private long stateSinceNanos = System.nanoTime();
+
     public EndpointStateContext(@NonNull Endpoint endpoint, @NonNull RoomContext roomContext) {
         this.endpoint = endpoint;
         this.roomContext = roomContext;
@@ -42,7 +57,17 @@
         currentState = new EndpointIdleState(this);
         // One core thread and one maximum thread with an unbounded queue, so tasks never run in
         // parallel and are never rejected for capacity.
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
+            // Only reports the failure; the throwable still reaches the thread's uncaught
+            // exception handler afterwards.
+            @Override
+            protected void afterExecute(Runnable runnable, Throwable failure) {
+                super.afterExecute(runnable, failure);
+                if (failure != null) {
+                    logVerbose("task failed in state " + currentState.getStateName() + ": " + failure);
+                }
+            }
+        };
         // Lets the single thread exit after 60 seconds idle; a new thread is created on the next
         // task.
         pool.allowCoreThreadTimeOut(true);
@@ -55,7 +80,12 @@
      */
     public final void connect$calls_release() {
         EndpointStateContext context = this;
+        long requestedAtNanos = System.nanoTime();
+        // Logged before queueing, so this line always precedes the one written by the task.
+        this.logVerbose("connect requested");
         this.execute$calls_release(() -> {
+            context.logVerbose("connect runs in state " + context.currentState.getStateName()
+                    + " after " + millisSince(requestedAtNanos) + " ms in the queue");
             context.currentState.connect();
         });
     }
@@ -65,7 +95,11 @@
      */
     public final void close$calls_release(boolean shouldDeleteEndpoint) {
         EndpointStateContext context = this;
+        long requestedAtNanos = System.nanoTime();
+        this.logVerbose("close requested, shouldDeleteEndpoint: " + shouldDeleteEndpoint);
         this.execute$calls_release(() -> {
+            context.logVerbose("close runs in state " + context.currentState.getStateName()
+                    + " after " + millisSince(requestedAtNanos) + " ms in the queue");
             context.currentState.close(shouldDeleteEndpoint);
         });
     }
@@ -86,6 +120,10 @@
     public final void execute$calls_release(Runnable runnable) {
         if (!this.executor.isShutdown()) {
             this.executor.execute(runnable);
+        } else {
+            // The caller gets no other sign that its task is lost.
+            logVerbose("task dropped in state " + this.currentState.getStateName()
+                    + ", the executor is shut down");
         }
     }
 
@@ -112,7 +150,10 @@
      * and may change state again.
      */
     public final void setCurrentState$calls_release(EndpointState value) {
-        Logger.v("[EndpointStateContext] change state " + this.currentState.getStateName() + " >> " + value.getStateName());
+        logVerbose("change state " + this.currentState.getStateName() + " >> " + value.getStateName()
+                + " after " + millisSince(this.stateSinceNanos) + " ms");
+        // Renewed before onCreate, which may change state again and then measures from here.
+        this.stateSinceNanos = System.nanoTime();
         this.currentState = value;
         this.currentState.onCreate();
     }
@@ -122,7 +163,32 @@
     }
 
     public final void setReconnecting$calls_release(boolean isReconnecting) {
+        if (this.isReconnecting != isReconnecting) {
+            logVerbose("change reconnecting " + this.isReconnecting + " >> " + isReconnecting
+                    + " in state " + this.currentState.getStateName());
+        }
         this.isReconnecting = isReconnecting;
     }
 
+    //----------------------------------------------------------------
+    // Logging
+    //----------------------------------------------------------------
+
+    /**
+     * Whole milliseconds since the given System.nanoTime() value, rounded down.
+     */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Adds the context number and the calling thread behind the message, so the message itself
+     * directly follows the tag and stays easy to search for.
+     */
+    private void logVerbose(String message) {
+        Logger.v("[EndpointStateContext] " + message
+                + " (context " + this.contextNumber
+                + ", thread " + Thread.currentThread().getName() + ")");
+    }
+
 }
